The enum's comments say each fish's item string must be lowercase and distinct, or two items end up with one registry name, but nothing enforces this. A typo or a copy-pasted entry would only surface later, during item registration, far from its cause. Nothing maps a string back to its fish either, so code handling a registry name must loop over every constant. Bad entries should fail as soon as the enum loads, naming the constants involved. A fish should be findable from its item string or registry path. Every name in use today must still be accepted.

The enum is a flat list of fish, each carrying one string. That string is the only thing the rest of the mod uses to name an item. ItemFBFish joins it to "fish_" for the registry path and to "fishbonanza.fish_" for the func_77655_b name. The test builds the same two strings to check each registered item. The constant names are only labels, and several differ from their strings (TUNE carries "tuna", TAILAPIA carries "tilapia"). The string is what counts.

The javadoc on itemName states a rule: the suffix has to stay distinct across constants, or two items would share one registry name. The header adds that the strings are lowercase. The code checks neither. The constructor stores whatever it is given and getItemName hands it back.

With about a hundred entries edited by hand, and with constant names that do not track their strings, a slip is easy. Suppose TURBOT were given "tuna" by mistake. Today the enum loads without complaint, and ItemFBFish builds fishbonanza:fish_tuna twice. Any error would come from the registration machinery, probably as a generic duplicate-entry or override message, and it would not say which enum constants caused it. An uppercase letter or a hyphen would likewise pass here and only fail, or quietly produce an odd id, once a ResourceLocation or a model path is built from it.

The fix belongs in this file because the rule is stated here and the data lives here. I will check the strings once, in a static initializer that runs after all constants exist. It walks values() and rejects any string that is null, empty, or contains a character other than a to z, 0 to 9, or underscore. It also puts each string into a HashMap. If put returns an earlier constant, the string is duplicated, and the error names both constants and the shared string.

The allowed characters are tighter than what a ResourceLocation path accepts, which also includes dots, slashes and hyphens. I want the tighter set for two reasons. A dot would break the "fishbonanza.fish_" translation key into extra segments, and a slash would move model lookups into a subfolder. Every string currently in the list is lowercase letters and underscores, for example "california_sheephead" and "copper_banded_butterflyfish", so all current entries pass. Nothing that loads today fails after the change.

I considered checking each string in the constructor so that the failing constant is obvious. But an enum constructor cannot touch non-constant static fields, because the enum's statics are not yet initialised when the constants are built. The duplicate check needs a shared map, so it has to run afterwards anyway. Doing both checks in one loop in the static block is simpler, and each message still names the constant through name(). The character test goes into a small private static method, isValidItemName, so the loop stays readable. It uses plain char comparisons rather than a Pattern, which would be one more static to order carefully.

A failure throws IllegalStateException. Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError at the first touch of FishBonanzaFish. That first touch is probably the registration loop over values() or the creative tab asking for BETTA, so a bad entry stops the game at startup. That is where it should stop. The cause chain still carries my message.

The same map is worth keeping once it exists. I wrap it with Collections.unmodifiableMap and hold it as BY_ITEM_NAME. A new static method, fromItemName, returns the constant for an exact, case-sensitive string, or null when nothing matches. HashMap.get tolerates a null key, so a null argument also returns null without a special case.

A second method, fromRegistryPath, takes a path such as "fish_tuna". It returns null unless the path starts with the "fish_" prefix, and otherwise looks up what follows. An instance method, getRegistryPath, produces that same path from a constant. The prefix lives in one compile-time constant, REGISTRY_PREFIX. Because it is a compile-time constant, it is safe to use from the static block and from instance methods alike.

Some concrete values, using the current list. fromItemName("tuna") gives TUNE. fromItemName("tune") and fromItemName("Tuna") both give null, because lookups follow the string and not the constant name. fromRegistryPath("fish_turbot") gives TURBOT, while fromRegistryPath("turbot") gives null because the prefix is missing. TUNE.getRegistryPath() gives "fish_tuna", which is the path ItemFBFish already builds for it. If TURBOT were changed to carry "tuna", loading would fail with a message along the lines of: Fish TUNE and TURBOT share the item name "tuna".

Several things stay as they are. The constants, their order, their strings, the constructor and getItemName are all unchanged. That means registration order, loot-entry order, the BETTA icon and every id built by ItemFBFish are identical. ItemFBFish still concatenates "fish_" itself. Switching it to getRegistryPath would be a separate change in another file, and the two must agree on the prefix. This file's comment on REGISTRY_PREFIX says it mirrors what ItemFBFish builds.

Some comments need updating. The header gains two sentences saying the strings are checked at load and can be looked up. The itemName javadoc now says the rule is enforced rather than merely hoped for. The TUNE note adds that lookups follow the string too. The TURBOT note says a newly added constant must pass the load-time checks. Its claim that no other change is needed stays true.

For tests, the existing registry test already iterates every fish. It should also assert that fromItemName(fish.getItemName()) returns the same fish, and that fromRegistryPath("fish_" + fish.getItemName()) and getRegistryPath agree with the registered path. It should check that "tune", an uppercase variant, an empty string, null and a path without the prefix all return null. Because the enum's data cannot be altered inside a test, the duplicate and invalid branches can be covered by calling the character check indirectly or simply trusting the load. The mere fact that the enum initialises in the test run proves that every current entry is valid and unique.

@@ -2,8 +2,15 @@
  * Lists every fish the mod adds, each paired with the lowercase string that names its item.
  * Declaration order sets the order in which registerItems creates the items and registerLootTables
  * adds their loot entries. BETTA's item is the stack the creative tab's func_78016_d returns.
+ * The strings are checked when the enum loads: each must be non-empty, use only lowercase letters,
+ * digits and underscores, and be unique, so a bad entry fails at startup instead of registering a
+ * broken or duplicate item. A fish can be found again from its string or its registry path.
  */
 package com.teldalin.fishbonanza.item;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FishBonanzaFish {
 
@@ -124,21 +131,72 @@
     TILEFISH("tilefish"),
     /**
      * The string, not the constant name, builds the ids: TUNE gives the registry name
-     * fishbonanza:fish_tuna and the func_77655_b name fishbonanza.fish_tuna.
+     * fishbonanza:fish_tuna and the func_77655_b name fishbonanza.fish_tuna. Lookups follow the
+     * string as well, so fromItemName("tuna") finds TUNE and fromItemName("tune") finds nothing.
      */
     TUNE("tuna"),
     /**
      * A constant added to this list gets an item, a smelting recipe into fillets, a model binding
-     * and a loot entry through the loops in FishBonanzaRegistry, with no other change.
+     * and a loot entry through the loops in FishBonanzaRegistry, with no other change. Its string
+     * must pass the checks run when the enum loads; a malformed or repeated one stops the game at
+     * startup with the constants involved named in the error.
      */
     TURBOT("turbot");
 
     /**
      * Suffix joined to "fish_" for the registry path and to "fishbonanza.fish_" for the
      * func_77655_b name, so it has to stay distinct across constants or two items would share one
-     * registry name.
+     * registry name. The static initializer below enforces this, together with the allowed
+     * characters, as soon as the enum loads.
      */
     private final String itemName;
+
+    /**
+     * Prefix that turns an item name into the path of its registry name, mirroring what
+     * ItemFBFish builds.
+     */
+    private static final String REGISTRY_PREFIX = "fish_";
+
+    /**
+     * Every constant keyed by its item name, filled and checked once when the enum loads.
+     */
+    private static final Map<String, FishBonanzaFish> BY_ITEM_NAME;
+
+    static {
+        Map<String, FishBonanzaFish> byName = new HashMap<>();
+        for (FishBonanzaFish fish : values()) {
+            String name = fish.itemName;
+            if (!isValidItemName(name)) {
+                throw new IllegalStateException("Fish " + fish.name() + " has an invalid item name \""
+                        + name + "\"; use only lowercase letters, digits and underscores");
+            }
+            FishBonanzaFish previous = byName.put(name, fish);
+            if (previous != null) {
+                throw new IllegalStateException("Fish " + previous.name() + " and " + fish.name()
+                        + " share the item name \"" + name + "\"");
+            }
+        }
+        BY_ITEM_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * True when the name is non-empty and made only of a to z, 0 to 9 and underscores, which keeps
+     * it safe in a registry path, a model path and a dotted translation key alike.
+     */
+    private static boolean isValidItemName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!lower && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     FishBonanzaFish(String itemName) {
         this.itemName = itemName;
@@ -150,4 +208,31 @@
     public String getItemName() {
         return itemName;
     }
+
+    /**
+     * The path of this fish's registry name under the mod's namespace, "fish_" followed by the
+     * item name: TUNE gives fish_tuna.
+     */
+    public String getRegistryPath() {
+        return REGISTRY_PREFIX + itemName;
+    }
+
+    /**
+     * Finds the fish whose item name is exactly the given string, or null if none has it. The
+     * match is on the string, not the constant name, and is case sensitive.
+     */
+    public static FishBonanzaFish fromItemName(String itemName) {
+        return BY_ITEM_NAME.get(itemName);
+    }
+
+    /**
+     * Finds the fish whose registry path is the given string, such as fish_tuna, or null if the
+     * string does not start with fish_ or what follows names no fish.
+     */
+    public static FishBonanzaFish fromRegistryPath(String path) {
+        if (path == null || !path.startsWith(REGISTRY_PREFIX)) {
+            return null;
+        }
+        return fromItemName(path.substring(REGISTRY_PREFIX.length()));
+    }
 }
